A single entry in the search history can't be removed: a history chip only responds to a tap, so a mistyped or private query stays on show. Long-pressing a chip should delete just that entry, with the saved history and the displayed chips both following.

Each history chip is inflated, given its text from `olddata` and added to `olddataflowLayout`, and the only gesture wired to it is a click. A long press therefore has no meaning of its own: holding the chip and letting go simply counts as a click. Nothing on the chip lets the user say that this one query should go.

I want the long press to take the entry out of `historyList`, pass the shorter list to `SaveOldData` and then call `setOldData` with it. That is the same save-then-redraw order that already runs when a query is recorded, so the host needs no new callback. Removing only the chip view would be less code, but the entry would still be in `historyList` and would return on the next redraw. A separate delete callback would force every implementer of the listener to change for something `SaveOldData` can already express.

With history [b, a], holding b today leaves [b, a] and ends as a click. With the new handling the list becomes [a], `SaveOldData` receives [a], and one chip is drawn. The handler has to report the long press as consumed, otherwise the release would also run the click on the entry just deleted. If no listener is set, nothing can be saved, so the entry should stay; the same goes for text that isn't in the list, where `remove` returns false and no save or redraw happens.

Removing the only entry hands `SaveOldData` an empty list. `KnowledgeSearchActivity` reloads history through `HistoryCache.toArray`, which probably copes with that, but it still has to be checked that an empty save doesn't come back as a blank chip. A test should pin down that holding b in [b, a] saves exactly [a] once, leaves one chip and doesn't trigger the click, and that without a listener both chips remain.

@@ -231,6 +231,13 @@
             tv.setText(olddata.get(position));
             olddataflowLayout.addView(tv);
 
+            // A long press deletes only this entry. Returning true consumes the gesture, so the
+            // click below does not run as well when the finger is lifted.
+            tv.setOnLongClickListener(v -> {
+                removeOldData(tv.getText().toString());
+                return true;
+            });
+
             tv.setOnClickListener(v -> {
                 if (sCBlistener != null) {
                     et_searchtext_search.setText(tv.getText().toString());
@@ -337,4 +344,16 @@
         }
     }
 
+    //删除单条历史记录
+    private void removeOldData(String olddata) {
+        // Without a listener the shorter list could not be saved, so the entry is kept.
+        if (sCBlistener != null && historyList.remove(olddata)) {
+            //保存历史记录
+            sCBlistener.SaveOldData(historyList);
+
+            //进行界面的显示
+            setOldData(historyList);
+        }
+    }
+
 }
